The adapter's network layer carries two near-identical copies of the request flow, one per loadeData overload. Both hand-build the same debug URL suffix and the same error description, and those patterns repeat again in the token refresh path. Only the four-argument copy explains what the flow does. Every fix has to be made in two places, and the copies can drift apart without anyone noticing. I want one request path that both overloads share, with the same observable results as today, so the retry and token handling live in exactly one place.

Today the network section has two complete request implementations. The four-argument loadeData and the one taking an extra HttpParams run the same sequence. Each does the offline check, adds version and machine to the caller's map, creates an empty HttpHeaders, and branches on requestType. A GET checks that the reply is JSON. A POST reads code and hands 1032 and 1033 to reGetToken. The copies differ only where mHttpParams is attached. The five-argument GET calls params(mHttpParams), its POST calls params(params).params(mHttpParams), and it passes mHttpParams to reGetToken, where the four-argument version passes null.

Within those copies, two patterns are spelled out by hand again and again. The debug suffix is a nested ternary: Config.DEBUG, then whether the URL contains '?', then appending "&" + "" or "?" + "". For a GET it writes StringUtil.getUrl(url, params) four times in one expression. The error description is a four-part concatenation inside a try block that leaves the text empty if anything throws, for instance a null response. Across both overloads and the retry inside reGetToken, this block appears five times.

The cause is plain copy and paste. The second overload was cloned from the first, and it already lacks the commentary the first one carries; its own comment opens with "Same flow as the four-argument version". Any change to how a 1032 reply is handled, or to what the error text contains, has to be made twice and checked twice.

The fix I want is one implementation, with the four-argument overload forwarding to it and a null HttpParams. I will keep the four-argument body, since it holds the explanatory comments, and give it the five-argument signature. A new four-argument method then calls loadeData(TaskId, requestType, params, url, null). The old five-argument body goes away completely.

For the null forwarding to be safe, params(mHttpParams) must accept null on both builders. The file already relies on this. When the four-argument POST path gets a 1032, it calls reGetToken with null. The retry inside reGetToken then does params(params).params(mHttpParams) with that null. So the POST builder already takes a null HttpParams. The GET builder very probably shares that method, because both come from the same request base in OkGo, but a test of a plain GET through the four-argument overload should still confirm it.

I also considered going the other way: keep two public entry points and have both call a private method that takes everything. That is the same thing with an extra name. Making the five-argument public method the implementation means anyone already calling it gets exactly what they got before. The only overload that now reaches code differently is the four-argument one, and its difference is a null. If a subclass happened to override the five-argument method, four-argument calls would now reach that override. That is probably not the case, since the known subclasses only override onResponseSuccess, onResponseError, createViewMyHolder and showViewHolder.

The two repeated patterns become small private helpers. requestUrl(String url) returns the URL unchanged in release builds. In debug builds it appends "&" when the URL contains '?' and "?" when it does not. This matches the existing ternary exactly, because the trailing + "" contributes nothing. buildErrorText(String url, Response response, Exception e) runs the same concatenation and returns the empty string on any exception. That keeps the old contract: a failure with no response still reaches onResponseError, with empty text. Each onError body shrinks to super.onError followed by one onResponseError call.

The GET expression then becomes requestUrl(StringUtil.getUrl(url, params)), with params(mHttpParams) in the chain as the second overload had it. StringUtil.getUrl now runs once instead of twice in a debug build. That is only a difference if StringUtil.getUrl is not a pure function of its arguments, and it very probably is, since it only builds a query string from the map. The POST chain becomes requestUrl(url) with params(params).params(mHttpParams). The two reGetToken calls in the POST success handler pass mHttpParams instead of null. That is what lets a five-argument caller's extra body fields survive a token retry, which the old five-argument copy already did.

In reGetToken, the token GET uses requestUrl(StringUtil.getUrl(tokenUrl, tokenParams)). The retry POST uses requestUrl(url) and buildErrorText. The token GET's own onError composes a different message from tokenUrl and e.getMessage() with no response fields, so I leave it alone.

Two examples show the URL behaviour is unchanged. For a POST to 'a?x=1' in a debug build, the old ternary sees the '?' and yields 'a?x=1' + "&" + "", which is 'a?x=1&'. The new requestUrl('a?x=1') returns 'a?x=1&'. For 'a/b' it yields 'a/b?' both before and after. In a release build both return the input as it is. For the error text, an onError call with a null response throws at response.code(). Both the old try block and the new helper catch that, and onResponseError receives "". With a real 500 response, both produce "url:", the url, a newline, "errorMessage:" with the exception message, "errorCode:500" and "Text:" with the body, in the same order and with the same separators.

The comments need care because several now describe the wrong place. The long comment on the debug ternary moves to the doc of requestUrl. In the GET branch, a shorter note stays saying the suffix comes from there and that the debug log still uses the class's own getUrl. The null-response remark in the GET onError moves to the doc of buildErrorText, since that is where the catch now lives. The old five-argument opening comment, about mHttpParams going to the GET after the query string is built and to the POST body alongside params, is rewritten on the merged method. It now also says that null adds nothing and that a retry sends mHttpParams again. The Chinese marker comment above the HttpParams overload moves with the signature.

Nothing a caller observes changes otherwise. The offline check still comes first and still calls onResponseError before any parameters are added. version and machine are still put into the caller's map. The HttpHeaders object is still shared with reGetToken. Unknown requestType values still send nothing and call nothing. Tags stay TAG. Codes 1032 and 1033 are handled as before, with 1033 still delivering the current reply right away.

A test should pin down the paths the merge touches. A four-argument GET and a five-argument GET with null HttpParams should send the same URL. A four-argument POST that gets a 1032 reply and then a token should resend without throwing. A five-argument POST with HttpParams should carry those fields into the retry. Also worth pinning down: onError with a null response delivers an empty string to onResponseError, and in a debug build the request URL for 'a?x=1' ends in '&' while 'a/b' ends in '?'.

@@ -239,6 +239,15 @@
 
     //-----------OkGo请求网络-----------
     public void loadeData(final int TaskId, int requestType, final Map<String, String> params, final String url) {
+        // Nothing beyond params to send; both overloads share the one request path below.
+        loadeData(TaskId, requestType, params, url, null);
+    }
+
+    //带 HttpParams 参数请求
+    public void loadeData(final int TaskId, int requestType, final Map<String, String> params, final String url, final HttpParams mHttpParams) {
+        // mHttpParams may be null, in which case nothing is added. Otherwise it goes on top of
+        // params: to the GET after the query string is built, and to the POST body alongside
+        // params. A retry after a token refresh sends it again.
         // The offline check comes first, so no parameters are added and nothing is sent; the error
         // handler still closes any progress dialog.
         if (!AppUtils.isNetworkConnected(mContext)) {
@@ -260,10 +269,9 @@
             if (Config.DEBUG) {
                 Log.e(TAG, getUrl(url, params));
             }
-            // In debug builds the URL from StringUtil.getUrl gets a trailing '&' when it already
-            // contains '?', else a trailing '?'; for example 'a?x=1' becomes 'a?x=1&'. Release
-            // builds use it unchanged. The debug log above uses this class's own getUrl instead.
-            OkGo.get(Config.DEBUG ? StringUtil.getUrl(url, params).indexOf("?") > -1 ? StringUtil.getUrl(url, params) + "&" + "" : StringUtil.getUrl(url, params) + "?" + "" : StringUtil.getUrl(url, params)).headers(headers).tag(TAG).execute(new StringCallback() {
+            // The URL from StringUtil.getUrl gets its debug suffix from requestUrl. The debug log
+            // above uses this class's own getUrl instead.
+            OkGo.get(requestUrl(StringUtil.getUrl(url, params))).params(mHttpParams).headers(headers).tag(TAG).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String result,Call call,Response response) {
                     try {
@@ -281,22 +289,14 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call,response,e);
-                    String errorText = "";
-                    try {
-                        // If response is null, the call on it throws and the catch leaves
-                        // errorText empty, but onResponseError still runs.
-                        errorText = "url:" + url + "\n" + "errorMessage:" + e.getMessage() + "\n" + "errorCode:" + response.code() + "\n"+ "Text:" + response.body().string();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    onResponseError(TaskId, errorText);
+                    onResponseError(TaskId, buildErrorText(url, response, e));
                 }
             });
         } else if (requestType == 1) {
             if (Config.DEBUG) {
                 Log.e(TAG, url);
             }
-            OkGo.post(Config.DEBUG ? url.indexOf("?") > -1 ? url + "&" + "" : url + "?" + "" : url).tag(TAG).params(params).headers(headers).execute(new StringCallback() {
+            OkGo.post(requestUrl(url)).tag(TAG).params(params).params(mHttpParams).headers(headers).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     try {
@@ -307,9 +307,9 @@
                         // onResponseError.
                         int code = new JSONObject(result).getInt("code");
                         if (code == 1032) {
-                            reGetToken(headers, url, params, null, TaskId, false);
+                            reGetToken(headers, url, params, mHttpParams, TaskId, false);
                         } else if (code == 1033) {
-                            reGetToken(headers, url, params, null, TaskId, true);
+                            reGetToken(headers, url, params, mHttpParams, TaskId, true);
                             onResponseSuccess(result, TaskId);
                         } else {
 
@@ -325,92 +325,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call,response,e);
-                    String errorText ="";
-                    try {
-                        errorText = "url:" + url + "\n" + "errorMessage:" + e.getMessage() + "\n" + "errorCode:" + response.code() + "\n"+ "Text:" + response.body().string();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    onResponseError(TaskId, errorText);
-                }
-            });
-        }
-    }
-    //带 HttpParams 参数请求
-    public void loadeData(final int TaskId, int requestType, final Map<String, String> params, final String url,HttpParams mHttpParams) {
-        // Same flow as the four-argument version. mHttpParams is added on top of params: to the
-        // GET after the query string is built, and to the POST body alongside params.
-        if (!AppUtils.isNetworkConnected(mContext)) {
-            onResponseError(TaskId, "网络连接不可用");
-            return;
-        }
-        params.put("version", AppUtils.getAppVersionName(mContext));
-        if (!StringUtil.isBlank(SharedPreferencesUtils.getDeviceId(mContext))) {
-            params.put("machine", MD5.getMessageDigest(SharedPreferencesUtils.getDeviceId(mContext).getBytes()));
-        }
-        final HttpHeaders headers = new HttpHeaders();
-        if (requestType == 0) {
-            if (Config.DEBUG) {
-                Log.e(TAG, getUrl(url, params));
-            }
-            OkGo.get(Config.DEBUG ? StringUtil.getUrl(url, params).indexOf("?") > -1 ? StringUtil.getUrl(url, params) + "&" + "" : StringUtil.getUrl(url, params) + "?" + "" : StringUtil.getUrl(url, params)).params(mHttpParams).headers(headers).tag(TAG).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String result,Call call,Response response) {
-                    try {
-                        new JSONObject(result);
-                        onResponseSuccess(result, TaskId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onResponseError(TaskId, result);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call,response,e);
-                    String errorText = "";
-                    try {
-                        errorText = "url:" + url + "\n" + "errorMessage:" + e.getMessage() + "\n" + "errorCode:" + response.code() + "\n"+ "Text:" + response.body().string();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    onResponseError(TaskId, errorText);
-                }
-            });
-        } else if (requestType == 1) {
-            if (Config.DEBUG) {
-                Log.e(TAG, url);
-            }
-            OkGo.post(Config.DEBUG ? url.indexOf("?") > -1 ? url + "&" + "" : url + "?" + "" : url).tag(TAG).params(params).params(mHttpParams).headers(headers).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String result,Call call,Response response) {
-                    try {
-                        int code = new JSONObject(result).getInt("code");
-                        if (code ==  1032) {
-                            reGetToken(headers, url, params, mHttpParams, TaskId, false);
-                        }else if (code == 1033) {
-                            reGetToken(headers, url, params, mHttpParams, TaskId, true);
-                            onResponseSuccess(result, TaskId);
-                        } else {
-                            onResponseSuccess(result, TaskId);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onResponseError(TaskId, result);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call,response,e);
-                    String errorText ="";
-                    try {
-                        errorText = "url:" + url + "\n" + "errorMessage:" + e.getMessage() + "\n" + "errorCode:" + response.code() + "\n"+ "Text:" + response.body().string();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    onResponseError(TaskId, errorText);
+                    onResponseError(TaskId, buildErrorText(url, response, e));
                 }
             });
         }
@@ -422,7 +337,7 @@
         String tokenUrl = "https://api.example"+"/index.php/Admin/App/Store/Passport/getToken.html";
         // Reuses the caller's headers object, so the token fields set below are sent on that
         // object.
-        OkGo.get(Config.DEBUG ? StringUtil.getUrl(tokenUrl, tokenParams).indexOf("?") > -1 ? StringUtil.getUrl(tokenUrl, tokenParams) + "&" + "" : StringUtil.getUrl(tokenUrl, tokenParams) + "?" + "" : StringUtil.getUrl(tokenUrl, tokenParams)).headers(headers).tag(TAG).execute(new StringCallback() {
+        OkGo.get(requestUrl(StringUtil.getUrl(tokenUrl, tokenParams))).headers(headers).tag(TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(String result,Call call,Response response) {
                 // checkCode returns true only for 1000, 1032 or 1033. Other codes may clear the
@@ -446,7 +361,7 @@
                         // The retry is a POST of the original url, params and mHttpParams, as the
                         // request it repeats. Its reply goes straight to onResponseSuccess under
                         // the original TaskId, without JSON or code checks.
-                        OkGo.post(Config.DEBUG ? url.indexOf("?") > -1 ? url + "&" + "" : url + "?" + "" : url).tag(TAG).params(params).params(mHttpParams).headers(headers).execute(new StringCallback() {
+                        OkGo.post(requestUrl(url)).tag(TAG).params(params).params(mHttpParams).headers(headers).execute(new StringCallback() {
                             @Override
                             public void onSuccess(String result,Call call,Response response) {
                                 onResponseSuccess(result, TaskId);
@@ -454,13 +369,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call,response,e);
-                                String errorText = "";
-                                try {
-                                    errorText = "url:" + url + "\n" + "errorMessage:" + e.getMessage() + "\n" + "errorCode:" + response.code() + "\n"+ "Text:" + response.body().string();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                onResponseError(TaskId, errorText);
+                                onResponseError(TaskId, buildErrorText(url, response, e));
                             }
                         });
                     } catch (JSONException e) {
@@ -478,6 +387,31 @@
                     onResponseError(TaskId, "url:" + tokenUrl + "\n" + "errorMessage:" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * URL actually sent by every request here. In debug builds it gets a trailing '&' when it
+     * already contains '?', else a trailing '?'; for example 'a?x=1' becomes 'a?x=1&' and 'a/b'
+     * becomes 'a/b?'. Release builds use it unchanged.
+     */
+    private String requestUrl(String url) {
+        if (!Config.DEBUG) {
+            return url;
+        }
+        return url.indexOf("?") > -1 ? url + "&" : url + "?";
+    }
+
+    /**
+     * Text passed to onResponseError when a call fails. If response is null, or its body can't be
+     * read, the call on it throws and the text is empty, but onResponseError still runs.
+     */
+    private String buildErrorText(String url, Response response, Exception e) {
+        try {
+            return "url:" + url + "\n" + "errorMessage:" + e.getMessage() + "\n" + "errorCode:" + response.code() + "\n"+ "Text:" + response.body().string();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "";
+        }
     }
 
     /**
